Every time this class is set up, it listens for both the R1 and L1 side-button intents. A press on either button reaches the handler as an RFID trigger event whenever a reader is connected. An application that uses one of those buttons for its own purpose (scanning, for example) cannot stop that button from also starting RFID operations.

Callers need a way to choose which side buttons act as the RFID trigger: R1, L1, both or neither. They also need a way to read the current choice. Both buttons must stay enabled by default, so current behaviour does not change.

Today the trigger path is fixed. registerReceiver builds an IntentFilter that always contains both ACTION_BUTTON_R1 and ACTION_BUTTON_L1. The broadcast receiver sends both actions through the same case. Whenever a handler is set through setgeneric and m_bConnected is true, it posts "Notification:TriggerEvent,TriggerValue:" followed by 0 for ACTION_DOWN or 1 for anything else. Nothing in the class lets a caller narrow this down. The only way to stop listening for the button intents is DeInit, which also releases the remote service. On some devices one of these side buttons is probably expected to keep its scanning role while the other drives RFID.

The option I want is a pair of per-button switches. Each switch decides whether that button's intent is forwarded. Both start as true, so a caller that never touches the option gets exactly the filter and forwarding it gets now. I'm keeping them as two booleans, m_bR1TriggerEnabled and m_bL1TriggerEnabled, instead of a set of action strings. There are only two buttons, the rest of the class already uses m_b-prefixed boolean fields for state, and two flags need no new imports. They are volatile because the setter can run on any API thread while onReceive reads them on the main thread.

The public entry point is setTriggerButtonsEnabled(boolean r1Enabled, boolean l1Enabled). The readers are isR1TriggerEnabled and isL1TriggerEnabled. This is a new option callers have to name, so the names appear in the task. I'm not adding them to IService. Changing that interface would force every sibling service to implement something that only makes sense for the system RFID service. A caller holding this service can reach the methods directly.

I considered routing the option through setServiceConfig with a special key and intercepting it locally. I rejected that. setServiceConfig forwards the key and value to the remote service, which is a contract with the service side. Picking a key name that this class quietly swallows could shadow a real remote setting. It would also change what that method does for a value someone may already send.

The filter is the primary place to apply the choice. When only L1 is enabled, registerReceiver adds only ACTION_BUTTON_L1, so R1 intents are never delivered to this receiver. When neither is enabled, there is nothing to listen for. registerReceiver then logs and returns without registering, and m_bReceiverRegistered stays false. Since every bindtoService call already calls registerReceiver, a later bind after the user re-enables a button registers it again. I'm updating the comment next to that call in bindtoService so it no longer claims the receiver is always registered again.

The filter alone is not enough. An intent can already be queued for delivery when the switches change, and the receiver object is the same instance across re-registrations. So the receiver checks the choice a second time through a small private isTriggerButtonEnabled(action). That method maps each action to its flag and returns false for anything else. A disabled button's intent is logged with its action and dropped before the handler and connection check. Nothing is posted to the background task in that case.

Changing the switches at runtime means replacing the filter. Android offers no way to edit a registered filter, so the setter unregisters and registers again. To do that cleanly I'm pulling the unregister block out of DeInit into a private unregisterReceiver helper. The helper has the same try/catch that ignores exceptions and the same flag reset. DeInit calls unbindService and then the helper, so its behaviour and its existing comment stay accurate.

The setter must not resurrect a receiver the caller has deliberately torn down. After DeInit, mIRemoteService is null (unbindService clears it) and m_bReceiverRegistered is false. If the setter blindly called registerReceiver, an app that had released the reader would start receiving button intents again. So the setter re-registers only when a receiver is currently registered or a service is bound. The second condition covers the case where both buttons were off during Connect, so no receiver was registered, and the user now turns one back on while still connected. If neither condition holds, the new flags are simply stored, and the next bindtoService picks them up. When the requested values equal the current ones, the setter returns early and leaves the registration alone.

Ordering at construction needs a check. The constructor calls registerReceiver, and the new field initializers must already hold true by then. Java runs all field initializers before the constructor body regardless of where the fields are declared. The defaults are therefore in place when the first registration happens, and the first filter contains both actions as today.

Here are two concrete inputs. First, suppose the service is connected, a handler is set, and the user presses R1. Today and after the change, with default settings, the receiver is registered for both actions. The intent arrives and the handler receives "Notification:TriggerEvent,TriggerValue:0" on key down and "...TriggerValue:1" on key up. Second, after setTriggerButtonsEnabled(false, true) on a connected service, the old registration is removed. A new one covers only ACTION_BUTTON_L1. An R1 press now reaches no receiver of this class, and the handler sees nothing. An L1 press still produces the same two messages as before. If an R1 intent was already in flight during the swap, it is logged as disabled and dropped.

With setTriggerButtonsEnabled(false, false), the receiver is unregistered and registerReceiver declines to register. Both buttons then produce no trigger events, and later binds keep it that way until a button is enabled. Switching back to (true, true) on a bound service registers the full filter again. The export flag handling for API 33 and above stays inside registerReceiver, so it applies to every re-registration the same way it applies now.

The notification format and the ACTION_DOWN/other mapping are untouched. The parser on the other side of dataReceivedFromPort probably depends on that exact string, so it must not change. Only whether a given button's intent reaches that code changes. onData, onStatusChanged and all remote calls are unaffected. I'm also adjusting the class header comment so it says the receiver handles whichever of the two button intents are enabled, both by default.

A test should pin down several things. A fresh instance reports both buttons enabled and registers a filter with both actions. Disabling R1 while a receiver is registered leads to an unregister and a registration whose filter holds only the L1 action. Delivering an R1 intent directly to the receiver after disabling it never calls dataReceivedFromPort. Calling the setter after DeInit does not register a receiver, while a following Connect that binds does register one with the stored choice. Repeating the same setting does not cycle the registration.

@@ -3,8 +3,9 @@
  * API 28 the service comes from a singleton; on older versions it comes from
  * getSystemService("rfid"). Most outbound calls bind to the service on first use, register this
  * object as a data listener, forward to the remote service, and log and swallow RemoteException.
- * Inbound traffic returns through onData, onStatusChanged and a receiver for R1/L1 trigger-button
- * intents, and all of it is handed to the SerialDataHandler set by setgeneric. Connection state is
+ * Inbound traffic returns through onData, onStatusChanged and a receiver for whichever R1/L1
+ * trigger-button intents are enabled (both by default), and all of it is handed to the
+ * SerialDataHandler set by setgeneric. Connection state is
  * kept in mIRemoteService, m_bConnected and m_ConnectedReaderName, and DeInit releases the service
  * and unregisters the receiver.
  */
@@ -61,6 +62,13 @@
      * bindtoService calls; DeInit resets it.
      */
     private boolean m_bReceiverRegistered = false;
+    /**
+     * Which side buttons are forwarded as RFID trigger events. Both start enabled, so the
+     * receiver behaves as before until setTriggerButtonsEnabled narrows the choice; volatile
+     * because the broadcast receiver reads them on the main thread.
+     */
+    private volatile boolean m_bR1TriggerEnabled = true;
+    private volatile boolean m_bL1TriggerEnabled = true;
     private class Monitor {
     }
 
@@ -82,6 +90,12 @@
                         case ACTION_BUTTON_R1:
                         case ACTION_BUTTON_L1:
                             LOGGER.log(Level.INFO, "API3SystemService: broadcast: TRIGGERS" + action);
+                            // A button switched off after the filter was built can still have an
+                            // intent in flight, so the choice is checked again here.
+                            if (!isTriggerButtonEnabled(action)) {
+                                LOGGER.log(Level.INFO, "API3SystemService: trigger button disabled: " + action);
+                                break;
+                            }
                             // Without a handler or a connection, the trigger intent is only
                             // logged.
                             if (generic != null && m_bConnected == true) {
@@ -165,7 +179,8 @@
                 LOGGER.log(Level.INFO, n.getMessage());
             }
         }
-        // Runs on every bind attempt, so the receiver is registered again after DeInit removed it.
+        // Runs on every bind attempt, so the receiver is registered again after DeInit removed it,
+        // as long as at least one trigger button is enabled.
         registerReceiver();
         return mIRemoteService != null;
     }
@@ -210,9 +225,19 @@
 
     private void registerReceiver() {
         if (!m_bReceiverRegistered) {
+            // With both buttons switched off there is nothing to listen for, so the receiver stays
+            // unregistered until a button is enabled again.
+            if (!m_bR1TriggerEnabled && !m_bL1TriggerEnabled) {
+                LOGGER.log(Level.INFO, "API3SystemService: no trigger buttons enabled, receiver not registered");
+                return;
+            }
             IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_BUTTON_R1);
-            filter.addAction(ACTION_BUTTON_L1);
+            if (m_bR1TriggerEnabled) {
+                filter.addAction(ACTION_BUTTON_R1);
+            }
+            if (m_bL1TriggerEnabled) {
+                filter.addAction(ACTION_BUTTON_L1);
+            }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // From API 33 an export flag is required for runtime-registered receivers;
             // RECEIVER_EXPORTED lets broadcasts from other apps reach this one.
@@ -225,6 +250,27 @@
         }
     }
 
+    private void unregisterReceiver() {
+        if (m_bReceiverRegistered) {
+            try {
+                m_scontext.unregisterReceiver(API3ServiceBroadcastReceiver);
+            } catch (Exception e) {
+
+            }
+            m_bReceiverRegistered = false;
+        }
+    }
+
+    private boolean isTriggerButtonEnabled(String action) {
+        if (ACTION_BUTTON_R1.equals(action)) {
+            return m_bR1TriggerEnabled;
+        }
+        if (ACTION_BUTTON_L1.equals(action)) {
+            return m_bL1TriggerEnabled;
+        }
+        return false;
+    }
+
     private void sendNotification(String notificationlevel,
                                   String notificationstring) {
         API3ProtocolWrapper
@@ -268,14 +314,36 @@
         // Exceptions from unregisterReceiver are ignored and the flag is still cleared, so a later
         // bind registers the receiver again.
         unbindService();
-        if (m_bReceiverRegistered) {
-            try {
-                m_scontext.unregisterReceiver(API3ServiceBroadcastReceiver);
-            } catch (Exception e) {
-
-            }
-            m_bReceiverRegistered = false;
-        }
+        unregisterReceiver();
+    }
+
+    /**
+     * Chooses which side buttons are forwarded as RFID trigger events. A live receiver is
+     * registered again with a filter for the enabled buttons only; with both disabled no receiver
+     * is registered. After DeInit the choice is only stored and applied by the next bind.
+     */
+    public void setTriggerButtonsEnabled(boolean r1Enabled, boolean l1Enabled) {
+        LOGGER.log(Level.INFO, "API3SystemService: setTriggerButtonsEnabled R1:" + r1Enabled + " L1:" + l1Enabled);
+        if (r1Enabled == m_bR1TriggerEnabled && l1Enabled == m_bL1TriggerEnabled) {
+            return;
+        }
+        // Re-register only when a receiver is live or a service is bound, so a reader that was
+        // released with DeInit does not start listening again.
+        boolean reRegister = m_bReceiverRegistered || mIRemoteService != null;
+        m_bR1TriggerEnabled = r1Enabled;
+        m_bL1TriggerEnabled = l1Enabled;
+        if (reRegister) {
+            unregisterReceiver();
+            registerReceiver();
+        }
+    }
+
+    public boolean isR1TriggerEnabled() {
+        return m_bR1TriggerEnabled;
+    }
+
+    public boolean isL1TriggerEnabled() {
+        return m_bL1TriggerEnabled;
     }
 
     @Override
